The permission screen tests only ever compare "nothing granted" with "both granted". A screen that lit both switches after a single grant, or dropped the "grant later" label too early, would still pass. We want the in-between states covered: with one permission granted, only its own switch is on and disabled, the label still offers to grant later, and continue still works. Coming back from overlay settings without granting must leave the screen as it was, and accepting the notification request must not raise the denial dialog. Every existing check stays at least as strict.

The screen derives three things from two independent grants: the icon of each switch, whether each switch is enabled, and the text of the continue label. Two booleans give four combinations, and the main test visits only two of them. It checks the screen with nothing granted, then calls grantPermissions and setCanDrawOverlays(true) back to back, and looks again only after the following pause and resume.

Because both grants move together, that test cannot tell which grant drives which switch. If the screen read the overlay grant for both icons, or swapped the two, both before and after checks would still hold: false and false at the start, true and true at the end. The same goes for a label that changed as soon as either grant was present, because no step in that test has exactly one of them.

The overlay test does come close to a mixed state, since it ends with only the overlay switch expected to be on. But its last line is a single assertTrue on pOverlay. It says nothing about pNotification, about isEnabled, or about the label, so the one place where the interesting state arises leaves most of it unchecked.

Take a concrete case: only the overlay grant is present, and a faulty screen paints both icons with ic_switch_select. Under the present lines the overlay test evaluates on(act.binding.pOverlay), gets true and passes. Under the new lines it expects notification = false and overlay = true, so the comparison for pNotification sees true where false is expected and fails with the message "notification switch on". A correct screen passes in both cases.

I want the expected state written in one place, as a function of the two grants. A helper called assertGrants takes the activity and two booleans. A granted switch must be on and disabled, a missing one must be off and enabled, and the label must be tx_continue when both are true and grant_permission_later otherwise. The messages on the switch comparisons matter, since four boolean checks in a row are otherwise hard to tell apart when one fails.

The alternative is to write the partial cases out with the compound style already used, assertFalse(a || b) and assertTrue(a && b). Those forms suit states where both switches agree, but a mixed state needs each switch checked separately, and repeating five assertions in every test invites leaving one out, which is exactly what happens in the overlay test. A parameterized runner would also work, but the class runs under RobolectricTestRunner and the cases differ in how the grant arrives, so plain tests read better.

Replacing the inline assertions must not weaken anything. The initial check keeps both icons off and the later label, and gains the requirement that both switches are enabled. The final check keeps both icons on, both disabled, and the continue label. The isFinishing check after opening the favourites screen stays where it is. With assertFalse no longer used, its import goes too, so the file does not carry a dead one.

Continue deserves the same treatment. The favourite test taps it with nothing granted and expects MainAct, while the main test taps it only after both grants and expects BelviRiaAct. The path a hesitant user takes, no favourite and no grants, is not pinned in either. The screen probably picks its destination from the favourite flag alone, so I expect BelviRiaAct with nothing granted and again with only notifications granted. A small assertContinueOpens helper does the tap and compares the class name, so these cases stay short.

The notification-only case goes through pause and resume, because the main test already relies on that to make new grants appear. The expected result is the notification switch on and disabled, the overlay switch off and enabled, and the label still grant_permission_later. The overlay-only case needs no separate test: the existing settings round trip reaches it, and it becomes thorough once its ending compares the whole screen.

The settings round trip has a mirror image worth pinning. Today the result arrives as RESULT_CANCELED and the overlay switch is expected to be on, which shows the code is not needed for success. It does not show that the code is ignored. With RESULT_OK and no overlay grant, a screen that trusted the result would turn the switch on, and no present assertion would notice. The new case sends exactly that and expects both switches off and enabled, with the label unchanged. I give it its own activity rather than sending a second result to the first one, since a launcher may accept only one result per launch.

The notification test ends with the denial dialog showing its message. Its counterpart is the accepted request. I set the rationale answer to false there on purpose, because that is the setting under which a denial does open a dialog; with true, the absence of a dialog would prove little. So in this case only PERMISSION_GRANTED in the result array separates silence from a dialog, and getLatestDialog must be null.

After the granted result I also pause and resume before comparing the switches. The system prompt normally pauses the activity beneath it, so this matches real use, and it avoids asserting that the callback alone repaints the screen, which I have no reason to require. I reuse request.requestCode from the recorded request rather than repeating a number, so the test follows whatever code the screen asked with.

One assumption has to be checked by running the class: that a switch whose grant is missing stays enabled while the other is disabled. It is probably so, because a disabled switch would leave the user no way to grant the remaining permission, and if it turns out otherwise, that is a defect in the screen worth finding. I leave out withdrawing a grant while the screen is open. It is a different behaviour, and I would want to settle what the screen should do before pinning it. The header comment gains a sentence on the shared check so that the next case added uses it instead of a single switch.

@@ -5,7 +5,8 @@
  * pause and resume or after an activity result, so the screen re-reads them at those points. The
  * continue label offers to grant later until both are granted; continue leads to BelviRiaAct, or
  * to MainAct once a favourite is chosen. A notification denial shows a dialog only when the system
- * would not show a rationale.
+ * would not show a rationale. assertGrants checks the whole screen for a given pair of grants, so
+ * a grant that turns on the other switch, or changes the label too early, is caught.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
@@ -21,7 +22,6 @@
 import com.valdevio.antitheftalarm.alarm.phonesecurity.ui.main.MainAct
 import com.valdevio.antitheftalarm.alarm.phonesecurity.ui.permission.PermissionAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,23 @@
      * Reads a switch from the resource its drawable was created from, not from any checked state.
      */
     private fun on(view: ImageView) = shadowOf(view.drawable).createdFromResId == R.drawable.ic_switch_select
+    /**
+     * Checks all that follows from the two grants: a granted switch is on and disabled, a missing
+     * one is off and enabled, and the label changes only once both are granted.
+     */
+    private fun assertGrants(act: PermissionAct, notification: Boolean, overlay: Boolean) {
+        assertEquals("notification switch on", notification, on(act.binding.pNotification))
+        assertEquals("overlay switch on", overlay, on(act.binding.pOverlay))
+        assertEquals("notification switch enabled", !notification, act.binding.pNotification.isEnabled)
+        assertEquals("overlay switch enabled", !overlay, act.binding.pOverlay.isEnabled)
+        val label = if (notification && overlay) R.string.tx_continue else R.string.grant_permission_later
+        assertEquals(app.getString(label), act.binding.tvContinue.text.toString())
+    }
+
+    private fun assertContinueOpens(act: PermissionAct, target: Class<out Activity>) {
+        act.binding.tvContinue.performClick()
+        assertEquals(target.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun switchesFollowGrantsAndContinueOpensFavourites() {
@@ -49,21 +66,16 @@
         idle()
         // isShown requires the view and all its parents to be visible.
         assertTrue(act.binding.reNotification.isShown)
-        assertFalse(on(act.binding.pNotification) || on(act.binding.pOverlay))
-        assertEquals(app.getString(R.string.grant_permission_later), act.binding.tvContinue.text.toString())
+        assertGrants(act, notification = false, overlay = false)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
         // The pause and resume make the screen pick up the new grants.
         controller.pause().resume()
         idle()
-        assertTrue(on(act.binding.pNotification) && on(act.binding.pOverlay))
-        // Once granted, both switches are disabled.
-        assertFalse(act.binding.pNotification.isEnabled || act.binding.pOverlay.isEnabled)
-        assertEquals(app.getString(R.string.tx_continue), act.binding.tvContinue.text.toString())
+        assertGrants(act, notification = true, overlay = true)
 
-        act.binding.tvContinue.performClick()
-        assertEquals(BelviRiaAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertContinueOpens(act, BelviRiaAct::class.java)
         assertTrue(act.isFinishing)
     }
 
@@ -72,8 +84,27 @@
         // With the favourite flag set, continue goes home even though nothing has been granted.
         PreferenceStore.putBoolean(PreferenceStore(app).preferences!!, "IS_CHOOSE_FAVORITE", true)
         val act = Robolectric.buildActivity(PermissionAct::class.java).setup().get()
-        act.binding.tvContinue.performClick()
-        assertEquals(MainAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertContinueOpens(act, MainAct::class.java)
+    }
+
+    @Test
+    fun continueOpensFavouritesWithNothingGranted() {
+        val act = Robolectric.buildActivity(PermissionAct::class.java).setup().get()
+        idle()
+        assertGrants(act, notification = false, overlay = false)
+        assertContinueOpens(act, BelviRiaAct::class.java)
+    }
+
+    @Test
+    fun notificationGrantAloneTurnsOnOnlyItsSwitch() {
+        val controller = Robolectric.buildActivity(PermissionAct::class.java).setup()
+        val act = controller.get()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        idle()
+        assertGrants(act, notification = true, overlay = false)
+        // The missing overlay grant does not hold the user back.
+        assertContinueOpens(act, BelviRiaAct::class.java)
     }
 
     @Test
@@ -91,7 +122,18 @@
         // grant rather than the result code.
         shadowOf(act).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(on(act.binding.pOverlay))
+        assertGrants(act, notification = false, overlay = true)
+    }
+
+    @Test
+    fun overlayResultWithoutGrantLeavesScreenUnchanged() {
+        val act = Robolectric.buildActivity(PermissionAct::class.java).setup().get()
+        act.binding.pOverlay.performClick()
+        val settings = shadowOf(act).nextStartedActivityForResult.intent
+        // RESULT_OK without the grant itself must not turn the switch on.
+        shadowOf(act).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+        assertGrants(act, notification = false, overlay = false)
     }
 
     @Test
@@ -120,4 +162,20 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.str_permission_denied_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun notificationGrantRefreshesWithoutDialog() {
+        val controller = Robolectric.buildActivity(PermissionAct::class.java).setup()
+        val act = controller.get()
+        act.binding.pNotification.performClick()
+        val request = shadowOf(act).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A denial would open the dialog under this setting, so only the granted result prevents it.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.pause().resume()
+        idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertGrants(act, notification = true, overlay = false)
+    }
 }
